On the collected knowledge points screen, one tap on the delete control cancels a collection at once. A mis-tap silently loses a point the student wanted to keep, and tapping again before the first request returns sends a second one. Students should be asked before a point is dropped, and be able to turn the question off for the rest of that visit when clearing many points. While a cancellation is in progress, tapping the same point again should only say so. A failed cancellation must remain possible to retry.

The click callback given to the word list treats action 2 as a finished decision. It checks that `mPresenter` is not null and calls `removeKlgCollect` straight away. Nothing stands between the finger and the request, so a stray tap while scrolling has the same effect as a deliberate one.

That matters more here than on most lists, because this screen is the student's own selection. The callback has a branch for cancelling and a branch for opening the card, and neither collects a point again. After a slip, the student probably has to find the point elsewhere in the app and collect it once more, provided they even noticed which one went.

The second weakness is in the same lines. The callback keeps no record of a request already under way, so each tap with action 2 is another call. `onDeleteCollectionSuccess` adds `getKlgCode()` to `cancelCollectKlgCodeList` on every success without checking whether the code is already there. Two successful replies for one point would therefore record its code twice.

I considered an undo offered after the removal, which is pleasant to use. It would need a way to collect a point again, or a delayed request that survives the student leaving the screen. The callback only ever asks the presenter to remove, so undo would mean new behaviour outside this class. A question asked beforehand needs nothing new from the presenter and can live entirely in this activity.

So action 2 will go to `confirmRemoveCollect`, which decides whether to ask, and the actual call will sit in `removeCollect`. The null check on the presenter moves along with the call. The platform `AlertDialog` is enough for this; it needs no layout file, and the texts can be literals in Chinese like the other comments and messages around this screen.

The wording needs some care. A button labelled just "取消" would be ambiguous, since the operation itself is called "取消收藏". I will label the buttons "取消收藏" and "保留", so each one states its outcome. I would like the message to name the point, but I would have to check which property of the bean holds a readable name, and a raw code would mean nothing to a student. The message therefore speaks of this knowledge point only.

A question on every tap becomes a nuisance to someone clearing out twenty old points. A checkbox in the dialog, "本次不再询问", covers that case. It takes effect only when the student confirms; ticking it and then choosing "保留" changes nothing, because silently disabling the safeguard after a refusal would be surprising. The choice lives in the field `skipRemoveConfirm` and is not stored, so a new visit starts by asking again. Keeping it in preferences would bring back the mis-tap problem permanently, with no place to switch the question on again.

For requests under way I will keep `removingKlgList`, holding the beans themselves. Codes would also work as keys, but two points without a code would then be confused with each other. The point goes into the list before the presenter is called, not after, so that a reply delivered synchronously still finds it there and clears it. If the order were reversed, such a reply would come first and the point would stay blocked.

The entry has to go away on failure as well as on success, so `onDeleteCollectionSuccess` drops it before looking at `isSuccess`. Doing it first has another benefit: nothing later in that method has touched the bean yet, so the lookup matches whatever equality the bean uses. The existing comment says the presenter has already shown a toast on failure, which suggests that failures do arrive through this method. I still have to check that every failing path, a dropped connection included, reports back; a path that stays silent would leave its point blocked until the screen is opened again.

Take a student who brushes the delete control of one point by accident. Under the present lines `removeKlgCollect` runs once, immediately, and on success the point's code is recorded as cancelled. Under the new lines the dialog appears, the student presses "保留", and `removeKlgCollect` runs zero times. Nothing is added to `removingKlgList`, and a later tap on the same point asks again.

Now take two quick taps on the same point. At present that is two calls, and if both succeed the same code is added twice. In the new code the second tap either finds the dialog already showing and returns, or, when the question has been switched off, finds the point in `removingKlgList` and shows "正在取消收藏，请稍候". Either way there is a single call. If that call comes back with `isSuccess` false, the entry is cleared and a third tap can start over. Different points do not block each other, so a student may cancel several in a row without waiting.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it before calling through to the superclass. Dismissing does not press either button, which means leaving the screen counts as keeping the point. I do not try to reopen the question after a recreation; a lost question costs one tap, while a restored one would have to be matched to a freshly loaded bean.

For the rest of the program the entry point is unaffected. The personal centre's collection fragment and the task details presenter both open this screen through `launcher` with a context, a task ID and a resource ID, and that signature stays as it is. What a student notices is the extra question, the checkbox and the short message on a repeated tap. The comment at the top of the file describes action 2 as asking the presenter directly, so it has to be corrected too.

A test should pin down the number of `removeKlgCollect` calls in each situation: none after "保留", one after confirming, one after two taps on the same point, and a second one only once a failure has been delivered. It should also confirm that ticking the checkbox and keeping the point still leads to a question next time, that ticking it and confirming does not, and that action 1 still opens the card with no dialog in between.

@@ -2,19 +2,23 @@
  * Shows the student's collected knowledge points for the task and resource passed in the intent
  * extras. setUpViewAndData creates the presenter and requests the list. loadingSuccess then either
  * inflates the empty layout or passes the list to WordListFragment with a click callback. In that
- * callback, action 2 asks the presenter to cancel a collection, and action 1 opens the knowledge
- * point card through KlgManager. Removal results return through onDeleteCollectionSuccess, which
- * updates the local list, PreviewManager.deleteKlgList and the fragment.
+ * callback, action 2 asks the student to confirm and then has the presenter cancel the collection,
+ * and action 1 opens the knowledge point card through KlgManager. Removal results return through
+ * onDeleteCollectionSuccess, which releases the point for another attempt and, on success, updates
+ * the local list, PreviewManager.deleteKlgList and the fragment.
  */
 package com.zenreren.lessonPlan.preview.ui.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreren.cpbase.authentication.base.AddressOperater;
 import com.zenreren.cpbase.authentication.base.CurrentUser;
@@ -47,6 +51,21 @@
      * This is the list instance handed to WordListFragment, and removals change it in place.
      */
     private List<KlgCommonBean> klgCommonBeanList;
+    /**
+     * Holds the points whose removal has been requested and not yet answered, so that a repeated
+     * tap does not send a second request.
+     */
+    private final List<KlgCommonBean> removingKlgList = new ArrayList<>();
+    /**
+     * The confirmation currently or last shown, kept so that only one is open at a time and it can
+     * be closed together with the activity.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Set when the student chooses not to be asked again. It is not stored, so the next visit to
+     * this screen asks again.
+     */
+    private boolean skipRemoveConfirm = false;
 
     /**
      * The extra keys "taskID" and "resID" must match the ones read back in setUpViewAndData.
@@ -97,9 +116,7 @@
                 // Every click is logged, whatever its action.
                 Log.e("aaa", "点击了知识点：" + position);
                 if (action == 2) {
-                    if (null != mPresenter) {
-                        mPresenter.removeKlgCollect(this, klgCommonBean);
-                    }
+                    confirmRemoveCollect(klgCommonBean);
                 } else if (action == 1) {
                     // When no user type is stored, it defaults to 2, and 2 is the only value that
                     // keeps basic training open.
@@ -161,7 +178,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen with the question still open counts as keeping the point.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the student before a collection is cancelled, unless the question has been switched off
+     * for this visit. A point that is already being removed is not requested again.
+     */
+    private void confirmRemoveCollect(KlgCommonBean klgCommonBean) {
+        if (removingKlgList.contains(klgCommonBean)) {
+            Toast.makeText(this, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (skipRemoveConfirm) {
+            removeCollect(klgCommonBean);
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        CheckBox skipCheckBox = new CheckBox(this);
+        skipCheckBox.setText("本次不再询问");
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏这个知识点吗？")
+                .setPositiveButton("取消收藏", (dialog, which) -> {
+                    // The checkbox only counts when the removal is confirmed.
+                    skipRemoveConfirm = skipCheckBox.isChecked();
+                    removeCollect(klgCommonBean);
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        removeDialog.setView(skipCheckBox, margin, 0, margin, 0);
+        removeDialog.show();
+    }
+
+    /**
+     * Sends the removal request. The point is marked before the call, so that an immediate answer
+     * can already release it.
+     */
+    private void removeCollect(KlgCommonBean klgCommonBean) {
+        if (null != mPresenter) {
+            removingKlgList.add(klgCommonBean);
+            mPresenter.removeKlgCollect(this, klgCommonBean);
+        }
+    }
+
+    @Override
     public void onDeleteCollectionSuccess(KlgCommonBean klgCommonBean, boolean isSuccess) {
+        // The request has been answered either way, so a failed point can be tried again.
+        removingKlgList.remove(klgCommonBean);
         // On failure the list is left unchanged, because the presenter has already shown the
         // failure toast.
         if (isSuccess) {
